A web link shared to WeChat can carry a poster as its card thumbnail, but the poster is attached whatever its size. Only the app icon fallback is held to the 32 KB thumbnail limit, so a large poster can cost the user the card picture or the whole share.

A poster over the limit should be shrunk until it fits, and posters already within it should go out unchanged. If a poster cannot be made to fit, the card should show the app icon. The icon should also be compressed further before it is given up as too large.

The thumbnail for a web card comes from the expression `(thumbJpeg ?: appIconThumb())`, and whatever it yields goes straight into `thumbData`. The two sources are treated differently. `appIconThumb` ends with a check that its output is at most `32 * 1024` bytes, while a poster passed as `thumbJpeg` gets no check at all. The elvis only looks at null, so an oversized poster also blocks the icon that would have fitted.

The limit itself is already recorded in the icon code, whose comment says that anything above 32 KB is not used as a thumbnail. The title and description just above the thumbnail are trimmed with `take(100)` and `take(200)`, so this method already accepts the job of making caller input fit. The poster, like the URL, is left out. An oversized thumbnail probably makes the SDK refuse the request, which the user would see as a share that does nothing.

The smallest remedy would be to drop an oversized poster and use the icon. That makes the card valid but loses the picture the caller asked for, and a rendered poster is probably over the limit quite often. Asking callers to shrink it first would spread a WeChat limit into code that should not know about it. I prefer to do the resizing here, next to the icon code that already draws and compresses a small bitmap.

A poster of at most 32,768 bytes must be returned as the same array, because re-encoding it would lose quality for nothing. Above that, I read only the image bounds first and choose a power-of-two `inSampleSize`, so a large poster is never decoded at full resolution. The decoded bitmap is then scaled so that its longer side is at most 240 pixels, with the aspect ratio kept. The scale is capped at 1, so a small image saved at very high quality is only recompressed and never enlarged. Each side is kept at 1 pixel or more, because a very narrow strip could otherwise round down to zero.

Take a poster of 1080 by 1920 pixels and 180,000 bytes. Today all 180,000 bytes land in `thumbData`. With the new code the sample size comes out as 8, because 1920 / 8 is exactly 240 and 1920 / 16 is only 120. The decoded bitmap is then about 135 by 240 pixels, and its JPEG at quality 85 should be well under the limit. A poster of 20,000 bytes gives the same 20,000 bytes before and after.

Compression becomes one helper used by both sources. It tries qualities 85, 70, 55 and 40 and returns the first result that fits, or null if none does. Because 85 comes first, an icon that fits today produces the same thumbnail as before. An icon that overshoots at 85 is currently discarded, and it now gets three more attempts before the card goes without a picture.

Failure has to end at the icon and not at the share. If an oversized array is not a decodable image, `decodeByteArray` returns null, the poster helper returns null, and the elvis moves on to `appIconThumb`. Exceptions during decoding or scaling take the same route through `runCatching` and `getOrNull`, which is how the icon code already handles them. Decoding and repeated compression are CPU work, so I put the choice of thumbnail in a suspend function on `Dispatchers.Default`, which keeps that work away from the main thread.

Tests should pin down the boundary first: 32,768 bytes come back untouched, and 32,769 bytes of a valid JPEG come back smaller, with the longer side no more than 240 pixels. A second case should pass an oversized array of random bytes and expect the icon thumbnail. A null poster should still give the icon. These cases need real bitmap support, so they probably belong in instrumented tests or an environment that emulates the Android graphics classes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -117,8 +118,8 @@
                 // cut to 200.
                 this.title = title.take(100)
                 this.description = description.take(200)
-                // 传入则用海报缩略，否则用 app 图标兜底，保证链接卡片带图
-                (thumbJpeg ?: appIconThumb())?.let { thumbData = it }
+                // 传入则用海报缩略（超限先压缩），否则用 app 图标兜底，保证链接卡片带图
+                webThumb(thumbJpeg)?.let { thumbData = it }
             }
             val req = SendMessageToWX.Req().apply {
                 // Timestamp-prefixed id per request; "img" is used for image shares.
@@ -371,13 +372,43 @@
             drawable.setBounds(0, 0, size, size)
             drawable.draw(this)
         }
+        // Null here means shareWebToWeChat sends the card with no thumbData.
+        compressThumb(bmp)
+    }.getOrNull()
+
+    /** 链接卡片缩略图：优先海报；无海报或海报无法压到限制内时用 app 图标兜底 */
+    private suspend fun webThumb(poster: ByteArray?): ByteArray? = withContext(Dispatchers.Default) {
+        poster?.let { posterThumb(it) } ?: appIconThumb()
+    }
+
+    /** 海报不超限则原样返回，超限则缩小重压；无法解码或仍超限返回 null */
+    private fun posterThumb(jpeg: ByteArray): ByteArray? {
+        if (jpeg.size <= THUMB_MAX_BYTES) return jpeg
+        return runCatching {
+            // Bounds-only pass first, so a large poster is never decoded at full resolution.
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
+            val longSide = maxOf(opts.outWidth, opts.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= THUMB_MAX_SIDE) sample *= 2
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sample
+            val src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
+                ?: return@runCatching null
+            // Capped at 1 so that a small image is recompressed but never enlarged.
+            val scale = (THUMB_MAX_SIDE.toFloat() / maxOf(src.width, src.height)).coerceAtMost(1f)
+            val width = (src.width * scale).toInt().coerceAtLeast(1)
+            val height = (src.height * scale).toInt().coerceAtLeast(1)
+            compressThumb(Bitmap.createScaledBitmap(src, width, height, true))
+        }.getOrNull()
+    }
+
+    /** 逐级降低 JPEG 质量，返回首个不超限的结果；全部超限返回 null */
+    private fun compressThumb(bmp: Bitmap): ByteArray? = THUMB_QUALITIES.firstNotNullOfOrNull { quality ->
         val bos = ByteArrayOutputStream()
-        // 超过 32KB 则不用作缩略图
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-        // Output over 32,768 bytes yields null, and shareWebToWeChat then sends the card with no
-        // thumbData.
-        bos.toByteArray().takeIf { it.size <= 32 * 1024 }
-    }.getOrNull()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        bos.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
+    }
 
     private fun wxScene(scene: WeChatScene): Int = when (scene) {
         // Maps the app's own scene enum to the SDK's integer scene constants.
@@ -394,6 +425,11 @@
     private companion object {
         const val WECHAT_PKG = "com.tencent.mm"
         const val XHS_PKG = "com.xingin.xhs"
+        /** 微信卡片缩略图的体积上限（字节）与海报缩略的长边上限（像素） */
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_MAX_SIDE = 240
+        /** JPEG qualities tried in order until the thumbnail fits. */
+        val THUMB_QUALITIES = listOf(85, 70, 55, 40)
         /**
          * Main and lite package names, in preference order for isAvailable, grants and sendTo.
          */
